In the full-screen feedback image preview, every press of the save button writes another JPEG of the same picture, so someone who presses twice, or presses again because they missed the message, ends up with duplicates in the gallery. The preview should remember that its picture has already been saved. Pressing save again should repeat the success message with the folder and write nothing new, and this should survive the screen being recreated, for instance on rotation. If the saved picture has since been deleted, pressing save must write it again.

The name of the saved file is built from imagePath, a slash, System.currentTimeMillis() and a suffix. That makes the name practically unique on every call, which is good for avoiding collisions between different pictures but also means that nothing ties a second save to the first. Once isSaved is true, the code hands the file to MediaScannerConnection and shows the success text, and the screen keeps no trace of what it wrote.

Take a user who presses save at millisecond 1700000000000 and again at 1700000005000. Today that gives two files in the same folder, one named after each number, both scanned into the gallery and both holding the same picture. With the change, the first press writes the 1700000000000 file and records its full path in savedImageFile. The second press finds that path still present, shows save_pic_success with the same imagePath, and returns before a new timestamp is ever taken.

The preview is opened with one image path, from the message image view and from the comment views, and the image loaded in onCreate is the one for that path. One remembered file per screen is therefore enough, and I don't need a map keyed by image. I also see no reason to forget the record when a load is retried, because the retry is probably always for the same path. Opening the preview afresh starts with no record, so a later visit can still save its own copy; keeping a permanent list of saved pictures would be a much bigger feature than this one.

The alternative the code suggests is a stable file name derived from the image path instead of the clock. That would stop duplicates across visits too, but it changes how saved pictures are named, needs a safe way of turning a path or URL into a file name, and would overwrite a file the user may have edited since. Disabling the button after a success is simpler still, but then a user who missed the message has no way to see the folder again, and one who deleted the picture cannot get it back without reopening the screen. Remembering the file avoids all of that.

Deletion is the edge case that decides the shape of the check. A boolean saying "already saved" would claim success for a picture that is gone. Storing the path lets me ask new File(savedImageFile).exists() at the moment of the press. If the 1700000000000 file was removed from the gallery, the check fails, the code carries on to a new timestamp, and a new file is written and recorded in place of the old one. The record is set only inside the isSaved branch, so a failed attempt never blocks the next one.

Rotation matters because a recreated activity gets fresh fields, and a press after turning the phone would duplicate the picture again. I write the path into the instance state and read it back in onCreate before loadImage starts. When nothing has been saved the value is null, getString gives null back, and the screen behaves as on a first visit. I declare onSaveInstanceState public, which stays legal whichever visibility the base activity gives it.

For the repeated press I reuse save_pic_success rather than add a new text. It already names the folder, which is what the user needs to find the picture, and it remains true as long as the file exists. The media scan does not have to run again, since the first save already requested it for that same path. The first press behaves as it does now, with the same naming, scan and message.

A test should save once and count one file in the folder, save again and still count one with the success toast shown, then delete that file, save, and find a new one. A further case should recreate the activity from its saved state after a save, let the image load, and confirm that another press adds no file. The existing launch tests need no change, because the intent and its extra stay as they are.

@@ -41,6 +41,15 @@
 public class FeedbackImgPreviewActivity extends BaseActivity2 {
     private static final String imagePathExtra = ByteStringDecoder.decode(new byte[]{});
     /**
+     * Instance state key under which savedImageFile survives a recreation of the activity.
+     */
+    private static final String savedImageFileState = "saved_image_file";
+    /**
+     * Full path of the file the last successful save wrote, and null until then. The screen shows
+     * one image only, so a single path is enough to recognise a repeated save.
+     */
+    private String savedImageFile;
+    /**
      * Null until the first failed load inflates the stub; later failures reuse the same view.
      */
     private View reloadView;
@@ -102,9 +111,21 @@
             }
         });
 
+        // After a rotation the same image is shown again, so an earlier save still counts.
+        if (savedInstanceState != null) {
+            savedImageFile = savedInstanceState.getString(savedImageFileState);
+        }
+
         // Runs last because loadImage changes saveButton's visibility, so the field must already
         // be assigned.
         loadImage(preview, imgPath);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when nothing has been saved yet, which onCreate reads back as null.
+        outState.putString(savedImageFileState, savedImageFile);
     }
 
     @Override
@@ -195,8 +216,14 @@
         }
         String imagePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
                 + ByteStringDecoder.decode(new byte[]{});
-        // A millisecond timestamp names the file, so each save gets a new name unless two fall in
-        // the same millisecond.
+        // The image is already in the pictures directory, so only repeat where it is. If the user
+        // has deleted that file in the meantime, go on and write it again.
+        if (savedImageFile != null && new File(savedImageFile).exists()) {
+            ToastUtils.showTextToast(this, getString(R.string.save_pic_success, imagePath));
+            return;
+        }
+        // A millisecond timestamp names the file, so each newly written file gets a new name
+        // unless two fall in the same millisecond.
         final String imageFile = imagePath + "/" + System.currentTimeMillis() + ByteStringDecoder.decode(new byte[]{});
         // 判断文件夹是否存在,如果不存在则创建文件夹
         File file = new File(imageFile);
@@ -229,6 +256,8 @@
         }
 
         if (isSaved) {
+            // Remembered only on success, so a failed save can simply be tried again.
+            savedImageFile = imageFile;
             // 保存到相册，刷新图库
             MediaScannerConnection.scanFile(getApplicationContext(), new String[]{imageFile}, null, null);
             // The success message includes the directory the file was written to.
